The ASCII wizard's Tables tab gives no usable way to describe a tab-separated or space-separated file. The delimiter is taken as the first non-blank character of the spec, so whitespace can never be the separator. A word such as "TAB" is read as the letter T. A spec made only of blanks passes the tab's validity check and then fails when columns are derived.

Users should be able to name a tab or space separator in words. A blank delimiter spec should be refused before moving on. The field's tooltip and the wizard help should explain how to name these separators.

Today `parseToGetColumns` handles a delimited table by calling `getDelimiterOrFixedLength().trim().charAt(0)` and splitting the first sample row on that character. Trimming removes tabs and spaces, so whitespace can never be the separator. `trim()` strips leading and trailing characters at or below the space, and a tab is one of them. The only ways a user could express "tab" are words or escapes, and those are read literally. A spec of "TAB" becomes the character 'T'. A spec of "\t", typed as backslash and t, becomes a backslash.

Take a sample row "a<tab>b<tab>c" with spec "TAB". Today the split is on 'T', which occurs nowhere. `ESLStaticFuncs.parseString` probably returns a single piece, so the table gets one column, Field0. With the new lines the spec resolves to a real tab, so the row probably splits into three pieces and yields Field0, Field1 and Field2, all typed "String".

The second weakness is in `areEntriesValid`. It only rejects a null or zero-length spec. A spec of three spaces has length 3 and counts as valid. `parseToGetColumns` then trims it to an empty string, and `charAt(0)` throws a StringIndexOutOfBoundsException. The dialog calls `areEntriesValid` before it calls `parseToGetColumns`, so tightening the check is the right place to stop this. A blank delimiter spec now makes `areEntriesValid` return false, and the dialog's existing handling of an invalid tab applies.

I put the spec interpretation in one small private static helper, `resolveDelimiter`, so that validation and parsing agree exactly. It trims the spec and returns 0 when nothing is left. It maps "TAB" (any case) or the two characters backslash-t to a tab, and "SPACE" (any case) or backslash-s to a space. Any other spec keeps today's rule of taking the first non-blank character. A semicolon spec written with padding therefore still splits on ';'.

I considered letting the user type a literal tab into the field instead. But `keyPressed` deliberately consumes tab and space key presses. The stored spec is also trimmed on Enter and again when parsed, so a literal tab would be lost even if it got in. Named separators avoid fighting the existing key handling. The stored spec text is unchanged, so anything saved keeps the same value. Only its interpretation differs, and only for those four exact words or escapes.

The only behaviour change for existing specs is that a spec that trims to exactly "TAB", "SPACE", "\t" or "\s" no longer means its first character. A file really delimited by 'T', 'S' or a backslash would have to write just that single character, which still works. I accept that trade-off.

The rule is only useful if users can find it. In `layoutComponents` the spec field gets a tooltip explaining that it holds a delimiter character (with TAB or SPACE for whitespace) or comma-separated widths. The help entry for the Tables tab gains one sentence on naming tab and space separators. The existing comments in `areEntriesValid` and `parseToGetColumns` describe the old first-character rule and validity test, so I reword both. Fixed-length tables are untouched. Their spec is still split on commas, and their validity still only requires non-empty text.

A test should check three things. First, "TAB", "tab" and backslash-t all resolve to a tab, and "SPACE" resolves to a space. Second, " ; " still resolves to ';'. Third, a delimited table whose spec is all spaces makes `areEntriesValid` return false, while a fixed-length table with a spec like "5,10" stays valid. An end-to-end case should feed a tab-separated sample row with spec "TAB" and expect three generated columns.

@@ -259,6 +259,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 0, 0, 55);
 		tfDelimiterFixed.setColumns(10);
+		tfDelimiterFixed.setToolTipText("Delimiter character (type TAB or SPACE for whitespace), "
+				+ "or comma-separated column widths");
 		gb.setConstraints(tfDelimiterFixed, gbc);
 		pTemp.add(tfDelimiterFixed);
 		border = new TitledBorder("Specify Information to extract the records");
@@ -339,20 +341,37 @@
 
 	/** Checks if the entries are valid or not */
 	boolean areEntriesValid() {
-		// A table is valid only with a non-empty delimiter/width spec; an empty table list counts
-		// as valid.
+		// A table is valid only with a non-empty delimiter/width spec, and a delimited table also
+		// needs a spec that resolves to a separator; an empty table list counts as valid.
 		int len = vTableInfo.size();
 		for (int ctr = 0; ctr < len; ctr++) {
 			TableData tdTemp = (TableData) vTableInfo.elementAt(ctr);
 			String sTemp = tdTemp.getDelimiterOrFixedLength();
 			if ((sTemp == null) || (sTemp.length() == 0))
 				return false;
+			// A blank spec would leave nothing to split on once trimmed.
+			if (tdTemp.isDelimited() && (resolveDelimiter(sTemp) == 0))
+				return false;
 		}
 		return true;
 	}
 
 	public Dimension getPreferredSize() {
 		return new Dimension(460, 280);
+	}
+
+	/**
+	 * Turns a delimiter spec into the separator character. The words TAB and SPACE (any case) and
+	 * the escapes \t and \s name separators that cannot be typed into the spec field; any other
+	 * spec gives its first non-blank character. Returns 0 when the spec is null or blank.
+	 */
+	private static char resolveDelimiter(String sSpec) {
+		if (sSpec == null) return 0;
+		String sTemp = sSpec.trim();
+		if (sTemp.length() == 0) return 0;
+		if (sTemp.equalsIgnoreCase("TAB") || sTemp.equals("\\t")) return '\t';
+		if (sTemp.equalsIgnoreCase("SPACE") || sTemp.equals("\\s")) return ' ';
+		return sTemp.charAt(0);
 	}
 
 	/**
@@ -366,12 +385,12 @@
 			String sSampleData = (String) tdTemp.getSampleData().elementAt(0);
 			Vector vAttributes = new Vector();
 			Vector vColumns = tdTemp.getColumns();
-			// For delimited data the first non-blank character of the spec is the separator; a
-			// spec of " ; " splits on ';'.
+			// For delimited data the separator comes from resolveDelimiter: TAB or SPACE name
+			// whitespace, otherwise a spec of " ; " splits on ';'.
 			if (tdTemp.isDelimited()) {
 				if ((vColumns == null) || (vColumns.size() == 0))
 					vAttributes = ESLStaticFuncs.parseString(sSampleData,
-					tdTemp.getDelimiterOrFixedLength().trim().charAt(0));
+					resolveDelimiter(tdTemp.getDelimiterOrFixedLength()));
 			} else {
 				// For fixed-length data the spec is split on commas, and the pieces are also
 				// stored as the column sizes.
@@ -451,6 +470,7 @@
 						+ "Initially, ERW will give each column a generic table name as Table0, Table1, ... "
 						+ "To specify names for each of the columns, select the table and enter its value in the text box below it. "
 						+ "If your data is in CSV format, then specify the separator character in the text box at the bottom right. "
+						+ "For a tab or space separator, type the word TAB or SPACE. "
 						+ "If your data is in a field length field file format, then specify the width of each of the columns (in characters). The values must be separated by commas (e.g. 5, 15, 12, ...). ",
 				"\n\n4. Columns - Specify details regarding the columns for each table in your data. "
 						+ "To display the list of all available columns for a particular table, select the table from the drop down list at the top of the sheet. "
